The three show_* display switches on a recommended discount item come back only as raw "1"/"2" text, so every screen repeats its own string comparison and may treat a missing or odd value differently. The item should answer "show or hide" for each switch itself, consistently.

Today show_sellnum, show_stock and show_market_price are plain String fields read from JSON, and their getters return the server text unchanged. The comment on getShow_sellnum even says the class gives no meaning to values other than "1" and "2". So each caller has to decide what "1", "2", null or anything else means. The list adapter, for example, reads getShow_market_price and getShow_sellnum into locals and compares them itself. That is the same decision copied into every place that renders an item. It is also easy to write it in a way that fails on null, such as value.equals("1").

I want the model to own that decision once. I will add one private constant for the "show" value and one private static helper that compares against it null-safely. Three small boolean accessors, one per switch, will call that helper. I will not turn the fields into booleans. Gson would no longer map the "1"/"2" text onto them, and DiscountCateListRequest builds items through the String setters. I will also not introduce an enum, because it is too heavy for a two-value switch. The String getters and setters stay exactly as they are, so the adapter keeps compiling and can move to the new accessors at its own pace.

For edge cases, the rule is that only the exact text "1" means shown. Null, "2", an empty string or " 1" all count as hidden. That matches the header comment's reading of "1" as show. The constant is static, so neither Gson nor Java serialization picks it up, and the serialVersionUID does not need to change. Boolean accessor methods are not fields, so Gson's output is unchanged too. The getShow_sellnum comment has to change, because the class now does give other values a meaning. A test should set each switch to "1", "2", null and an unexpected value and check the results.

For example, with show_sellnum null, getShow_sellnum still returns null. A caller writing show.equals("1") would throw, but isSellnumShown() returns false. With show_market_price "1", isMarketPriceShown() returns true. With show_stock "2", isStockShown() returns false.

@@ -20,6 +20,8 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 6149894949426897725L;
+	/** Text of a show_* switch that means "show"; every other value means hidden. */
+	private static final String SWITCH_SHOW = "1";
 	/** 商品ID */
 	@SerializedName("goodid")
 	private String goodid;
@@ -180,8 +182,27 @@
 	}
 
 	/**
-	 * Text switch: "1" shows the sales count and "2" hides it; this class gives no meaning to
-	 * other values.
+	 * True only when show_sellnum is "1"; null, "2" and any other text count as hidden.
+	 */
+	public boolean isSellnumShown() {
+		return isShown(show_sellnum);
+	}
+
+	public boolean isStockShown() {
+		return isShown(show_stock);
+	}
+
+	public boolean isMarketPriceShown() {
+		return isShown(show_market_price);
+	}
+
+	private static boolean isShown(String value) {
+		return SWITCH_SHOW.equals(value);
+	}
+
+	/**
+	 * Text switch: "1" shows the sales count and "2" hides it; isSellnumShown() reads any other
+	 * value as hidden.
 	 */
 	public String getShow_sellnum() {
 		return show_sellnum;
